The JSON conversion for Note repeats the same code for each of its four permission lists. Writing builds an array in four near-identical blocks, and reading repeats the same presence and array check four times, naming each key three times. A mistake in one copy, such as checking one key and reading another, is easy to make and hard to spot. Each of the two rules should be stated once, so the lists cannot drift apart. The JSON produced, the lists read and the lenient defaults must all stay exactly as they are.

In serialize, each of the four permission lists gets its own block that creates a JsonArray, loops over the list and adds every item. The only real differences are the key, the source list and whether the item goes in as it.value or as it. In deserialize, each list has its own if/else that calls json.has, checks isJsonArray, maps the elements and otherwise falls back to listOf(). There the only differences are the key and how one element is converted.

The reading side is the riskier one. Each key constant appears three times per list: once in has, once in the isJsonArray check and once in the actual read. The four constants differ by only one or two words, so a slip such as checking ALLOW_TO_SEE_BY_USERS and then reading ALLOW_TO_EDIT_BY_USERS would compile without complaint. It would only show up for payloads where the two lists differ, or where one key is absent or holds something other than an array. I want each key to be given once per direction.

For reading, I add a private JsonObject.readList that takes the key and a function converting one JsonElement. It looks the key up once, keeps the element only if isJsonArray holds, maps it and otherwise returns listOf(). The separate has call is not needed, because JsonObject.get returns null for an absent key and the safe call handles that. A key holding JSON null gives a JsonNull element, for which isJsonArray is false, so that case also ends in the empty list. The comment above the four reads still describes the rule correctly, so it stays.

For writing, I add a private toJsonArray on Iterable. JsonArray.add is overloaded for strings, numbers and other types, so a generic helper cannot simply call add with a value of type T. I therefore pass the add step in as a lambda with JsonArray as its receiver. Each call site then keeps the expression it has today, add(it.value) for roles and add(it) for users, and resolves to the same overload. One helper per item type would avoid the lambda, but it would leave the array-building loop in two copies.

I also consider handing the lists to the context parameters and letting Gson convert them. That would make the role format depend on whatever Gson does with Role, whereas today roles are explicitly written through value and read through Role.fromValue. Both context parameters are nullable here as well, so this route would need extra handling for no gain. Keeping the conversion at the call sites leaves the wire format visible where the key is named.

Two inputs show that reading is unchanged. With allow_to_see_by_users set to ["12", 7], the present code passes both checks and maps with asString, giving the list "12", "7"; readList maps the same elements with the same lambda and gives the same list. With allow_to_edit_by_roles set to the bare number 3, the present isJsonArray check fails and the result is an empty list; in readList, takeIf returns null and the fallback gives an empty list too. On the writing side, an allowToSeeByUsers list of "12" and "15" becomes ["12","15"] before and after, and an empty list still becomes an empty array.

The leniency applies only to the list as a whole, and that must remain so. If an array contains a JSON null, asInt or asString throws on that element today, and it still does, because readList does not filter or catch anything. I keep the four reads in their current order, so the first bad list is still the one that fails, and the comment about the order of the arguments to Note remains true. GsonProvider registers the adapter with new NoteDeserializer(), which keeps working because both helpers are private and the constructor does not change.

A test should pin the behaviour for all four keys, since a swapped key is the likeliest mistake in this kind of cleanup. Giving each list distinct contents and checking both directions would catch that. For reading, it should also cover an absent key, a JSON null and a non-array value, each giving an empty list, and an array with a null element, which should still throw.

@@ -44,21 +44,19 @@
                 addProperty("text", note.text)
                 addProperty("allow_to_see_mode", note.seeMode.value)
                 addProperty("allow_to_edit_mode", note.editMode.value)
-                add(ALLOW_TO_SEE_BY_ROLES, JsonArray().apply {
-                    note.allowToSeeByRoles.forEach { add(it.value) }
-                })
-                add(ALLOW_TO_EDIT_BY_ROLES, JsonArray().apply {
-                    note.allowToEditByRoles.forEach { add(it.value) }
-                })
-                add(ALLOW_TO_SEE_BY_USERS, JsonArray().apply {
-                    note.allowToSeeByUsers.forEach { add(it) }
-                })
-                add(ALLOW_TO_EDIT_BY_USERS, JsonArray().apply {
-                    note.allowToEditByUsers.forEach { add(it) }
-                })
+                add(ALLOW_TO_SEE_BY_ROLES, note.allowToSeeByRoles.toJsonArray { add(it.value) })
+                add(ALLOW_TO_EDIT_BY_ROLES, note.allowToEditByRoles.toJsonArray { add(it.value) })
+                add(ALLOW_TO_SEE_BY_USERS, note.allowToSeeByUsers.toJsonArray { add(it) })
+                add(ALLOW_TO_EDIT_BY_USERS, note.allowToEditByUsers.toJsonArray { add(it) })
                 addProperty("category_id", note.categoryId)
             }
         }
+
+    /**
+     * Builds a JSON array of the items in iteration order, each one added by [addItem].
+     */
+    private fun <T> Iterable<T>.toJsonArray(addItem: JsonArray.(T) -> Unit): JsonArray =
+        JsonArray().also { array -> forEach { array.addItem(it) } }
 
     override fun deserialize(source: JsonElement?, typeOf: Type?, context: JsonDeserializationContext?): Note? {
         val json = source?.asJsonObject ?: return null
@@ -72,22 +70,10 @@
         val allowToEditMode = json["allow_to_edit_mode"].asInt
         // Each permission list is read only when its key exists and holds an array; otherwise it
         // is an empty list.
-        val allowToSeeByRoles = if (json.has(ALLOW_TO_SEE_BY_ROLES) && json[ALLOW_TO_SEE_BY_ROLES].isJsonArray)
-            json[ALLOW_TO_SEE_BY_ROLES].asJsonArray.map { Role.fromValue(it.asInt) }
-        else
-            listOf()
-        val allowToEditByRoles = if (json.has(ALLOW_TO_EDIT_BY_ROLES) && json[ALLOW_TO_EDIT_BY_ROLES].isJsonArray)
-            json[ALLOW_TO_EDIT_BY_ROLES].asJsonArray.map { Role.fromValue(it.asInt) }
-        else
-            listOf()
-        val allowToSeeByUsers = if (json.has(ALLOW_TO_SEE_BY_USERS) && json[ALLOW_TO_SEE_BY_USERS].isJsonArray)
-            json[ALLOW_TO_SEE_BY_USERS].asJsonArray.map { it.asString }
-        else
-            listOf()
-        val allowToEditByUsers = if (json.has(ALLOW_TO_EDIT_BY_USERS) && json[ALLOW_TO_EDIT_BY_USERS].isJsonArray)
-            json[ALLOW_TO_EDIT_BY_USERS].asJsonArray.map { it.asString }
-        else
-            listOf()
+        val allowToSeeByRoles = json.readList(ALLOW_TO_SEE_BY_ROLES) { Role.fromValue(it.asInt) }
+        val allowToEditByRoles = json.readList(ALLOW_TO_EDIT_BY_ROLES) { Role.fromValue(it.asInt) }
+        val allowToSeeByUsers = json.readList(ALLOW_TO_SEE_BY_USERS) { it.asString }
+        val allowToEditByUsers = json.readList(ALLOW_TO_EDIT_BY_USERS) { it.asString }
         // No presence check is made here, so an absent or null timestamp throws, as with id, text
         // and the two modes.
         val createdAt = json["created_at"].asString
@@ -113,4 +99,10 @@
             this.updatedAt = updatedAt
         }
     }
+
+    /**
+     * Converts each element of the array under [key] with [readItem]; without an array, gives an empty list.
+     */
+    private fun <T> JsonObject.readList(key: String, readItem: (JsonElement) -> T): List<T> =
+        this[key]?.takeIf { it.isJsonArray }?.asJsonArray?.map(readItem) ?: listOf()
 }
